What counts as a critical event is spelled out separately each time the code needs it: once when the event criteria are built, again when the companion filter decides whether to switch itself off, and again when it tests each trace event. The class and code numbers, the flag position and the bit mask are bare literals. Changing the set of critical events means finding every copy, and missing one leaves the criteria and the companion disagreeing. The code should state the definition once and have every decision follow it. Filtering results must stay exactly as they are today.

The modifier currently knows two critical events, class 5/code 5 and class 4/code 1, and only the second has a further condition on its flag word. None of that is written down as one fact. modifyFilter builds two local criteria called apsBankruptcy and running, each repeating its class number in the name lookups and in the constructor arguments. The companion then repeats the 4 and the 1 in two methods of its own.

The first repeat is in the companion's adjustFilterData. When a type-1 "event" update lists class 4/code 1, the companion sets active to false, because the event filter already selects those events. The second is in select, where the same pair is compared against the trace event before the flag int at offset 20 is read and masked with 1. The bound of 24 bytes is really that offset plus the size of an int, but nothing in the code says so.

The cost shows up when the definition moves. Suppose a third event with its own flag condition becomes critical. Someone has to add a local in modifyFilter, put it in the events array, widen the condition in adjustFilterData and add a branch to select. If the select branch is forgotten, the criteria ask for the event and the companion lets all of its occurrences through. If the adjustFilterData branch is forgotten, the companion stays active after a type-1 update that lists the new event. Both mistakes compile cleanly and are easy to overlook.

So I want one table that holds the whole definition, with both the criteria and the companion reading from it. Each entry is a small rule with a class, a code, a flag offset and a flag mask. A two-argument constructor covers the unconditional case by passing zero for offset and mask, and a zero mask means there is no flag test. The table then reads as new CriticalEventRule(5, 5) followed by new CriticalEventRule(4, 1, 20, 1).

The lighter option is a handful of named constants for 4, 1, 20 and 24. That would make the numbers readable, but the structure would stay the same: modifyFilter would still have one local per event and select would still have one branch per conditional event. The thing that goes wrong is the parallel structure, so naming the numbers does not fix it. Moving the table into a preference or a separate file goes too far the other way, since nothing here suggests users should be able to edit it.

The rule class gets two questions to answer, one for each decision the companion makes. limits takes a persisted criterion and says whether this rule puts a flag condition on it. rejects takes a trace event and says whether the rule throws it out. Both return false straight away when the mask is zero, so class 5/code 5 never affects the companion, just as it does not today. I pass the data objects in rather than pairs of numbers, so the comparisons sit next to the fields they compare against.

Here is select on a class 4/code 1 event with 24 bytes of data and flags 0x5. Today the length check passes, 0x5 & 1 is 1, and the method returns true. Under the rule, 24 is not less than 20 + 4, the masked value is not zero, rejects returns false, and select returns true. With flags 0x4 the masked value is 0, so today's code reaches return false; the rule rejects the event and select returns false as well.

A short event needs care because the order of the checks matters. With 23 bytes, today's code skips the flag read and returns false. In rejects, the length comparison is the left side of an or, so 23 < 24 settles the answer and getDataInt is never called at an offset that does not fit. An event of class 5/code 5, or any class outside the table, makes no rule reject it and passes. When active is false, the loop is not entered and every event passes.

The switch-off works the same way. With an "event" update of type 1 whose data holds only a class 5/code 5 criterion, the companion stays active today, and limits returns false for it because its mask is zero. Add a class 4/code 1 criterion to that array and active becomes false under both versions. Entries that are not EventFilterPersistData are still skipped by the instanceof test before the cast.

On the modifyFilter side, order is worth preserving. The array handed to adjustFilterData is class 5/code 5 first and class 4/code 1 second, so the table uses that order and the criteria are produced by walking it. They are also still built before the exclusive branch runs. I am keeping the single call with the possibly rewritten adjustment and scope 2, so the filter receives the same two criteria in one request.

Building a criterion also exists twice in shape: once per local in modifyFilter and once inside the loop over the unique headers, always as event name, class, code, class name. A small helper can serve both, which keeps the lookups and the argument order identical for the reset list and the critical list. It is a minor gain, but it stops the new table walk from adding yet another copy of that constructor call.

One limit I accept knowingly is that the companion has a single active flag. With one flag-limited rule, as now, that is exactly right. If a second one arrives, a type-1 update naming either event would switch off the flag test for both. Tracking the state per rule would fix that, but it would also change what travels under the active key, which is a single Boolean, and there is no present need for it. The comment on the table will tell the next reader what a mask implies, and that is enough for now.

select is probably called for every event in a trace, so I care what the loop costs. It walks a two-element array, and for most events each rule ends at the mask test or at the class comparison. Nothing is allocated. That is close to the two comparisons made today, and I see no reason for a map keyed by class and code.

A test should pin down the behaviour that must not move. modifyFilter should hand over two criteria, 5/5 then 4/1, in one "event" adjustment. The companion should pass flags 0x5, reject 0x4 and reject 23 bytes of data without reading the flag word, and it should pass class 5/code 5 regardless of its data. A type-1 update listing only 5/5 should leave it active, and one listing 4/1 should turn it off, after which a 0x4 event passes.

@@ -45,6 +45,16 @@
 	 */
 	static final String RUNNING_CRITICAL_FILTER_ACTIVE_KEY = "runningCriticalFilterActive"; //$NON-NLS-1$
 
+	/**
+	 * The events this modifier treats as critical, in the order their criteria reach the filter.
+	 * For a rule with a flag mask, the active companion also drops the events whose flag word has
+	 * none of the masked bits set.
+	 */
+	private static final CriticalEventRule[] CRITICAL_EVENT_RULES = new CriticalEventRule[] {
+			new CriticalEventRule(5, 5),
+			new CriticalEventRule(4, 1, 20, 1)
+	};
+
 	public String getID() {
 		return FILTER_ID;
 	}
@@ -67,17 +77,7 @@
 				accessor.getEventProvider().getEventPropertiesContainer());
 
 		// Generate a list of criteria to filter against
-		EventFilterPersistenceParticipant.EventFilterPersistData apsBankruptcy = new EventFilterPersistenceParticipant.EventFilterPersistData(
-				nameInterpreter.getEventString(5,
-						5),
-				5,
-				5, nameInterpreter
-						.getClassString(5));
-		EventFilterPersistenceParticipant.EventFilterPersistData running = new EventFilterPersistenceParticipant.EventFilterPersistData(
-				nameInterpreter.getEventString(4,
-						1), 4,
-				1, nameInterpreter
-						.getClassString(4));
+		Object[] events = getCriticalEvents(nameInterpreter);
 		// Exclusive adjustments are handled manually by resetting the event
 		// data and then adding the critical events.
 		if (dataAdjustment == ModifyFilterAction.FILTER_ACTION_EXCLUSIVE) {
@@ -90,9 +90,8 @@
 			// makes the branch below activate the companion.
 			dataAdjustment = ModifyFilterAction.FILTER_ACTION_ADD;
 		}
-		// Both criteria go in one call, using the caller's adjustment (possibly rewritten) and
+		// All criteria go in one call, using the caller's adjustment (possibly rewritten) and
 		// scope 2.
-		Object[] events = new Object[]{apsBankruptcy, running};
 		filter.adjustFilterData(events, "event",
 				dataAdjustment, 2);
 
@@ -149,16 +148,80 @@
 			int classId = TraceCodes.getEventClass(cachedHeaders[i]);
 			int eventId = TraceCodes.getEventCode(cachedHeaders[i]);
 
-			// Create the persistable object to represent the event.
-			Object resource = new EventFilterPersistenceParticipant.EventFilterPersistData(nameInterpreter.getEventString(classId, eventId), classId, eventId,
-					nameInterpreter.getClassString(classId));
-			result.add(resource);
+			result.add(createEventData(nameInterpreter, classId, eventId));
 		}
 		return result.toArray();
 	}
 
 	/**
-	 * While active, lets every event through except class 4/code 1 events without the flag bit.
+	 * Yields one persistable criterion per critical event rule, in rule order.
+	 */
+	private static Object[] getCriticalEvents(TraceEventNameInterpreter nameInterpreter) {
+		Object[] result = new Object[CRITICAL_EVENT_RULES.length];
+		for (int i = 0; i < CRITICAL_EVENT_RULES.length; i++) {
+			CriticalEventRule rule = CRITICAL_EVENT_RULES[i];
+			result[i] = createEventData(nameInterpreter, rule.classId, rule.eventId);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the persistable object that represents an event in the filter data.
+	 */
+	private static Object createEventData(TraceEventNameInterpreter nameInterpreter,
+			int classId, int eventId) {
+		return new EventFilterPersistenceParticipant.EventFilterPersistData(
+				nameInterpreter.getEventString(classId, eventId), classId, eventId,
+				nameInterpreter.getClassString(classId));
+	}
+
+	/**
+	 * Describes one kind of critical event: its class and code and, optionally, the flag bits that
+	 * make it critical. A flag mask of 0 means that every event of the class and code is critical.
+	 */
+	private static class CriticalEventRule {
+		final int classId;
+		final int eventId;
+		final int flagOffset;
+		final int flagMask;
+
+		CriticalEventRule(int classId, int eventId) {
+			this(classId, eventId, 0, 0);
+		}
+
+		CriticalEventRule(int classId, int eventId, int flagOffset, int flagMask) {
+			this.classId = classId;
+			this.eventId = eventId;
+			this.flagOffset = flagOffset;
+			this.flagMask = flagMask;
+		}
+
+		/**
+		 * Tells whether this rule puts a flag condition on the events that the criterion selects.
+		 */
+		boolean limits(EventFilterPersistenceParticipant.EventFilterPersistData data) {
+			return flagMask != 0 && data.getEventClass() == classId
+					&& data.getEventCode() == eventId;
+		}
+
+		/**
+		 * Tells whether the event is of this rule's kind but fails its flag condition. Events too
+		 * short to hold the flag int fail it. Example: with mask 1, flags 0x5 pass and flags 0x4
+		 * fail.
+		 */
+		boolean rejects(TraceEvent ev) {
+			if (flagMask == 0 || ev.getClassId() != classId
+					|| ev.getEventId() != eventId) {
+				return false;
+			}
+			// The flag word is a 4 byte int
+			return ev.getDataLength() < flagOffset + 4
+					|| (ev.getDataInt(flagOffset) & flagMask) == 0;
+		}
+	}
+
+	/**
+	 * While active, lets every event through except those that a critical event rule rejects.
 	 * Its only state is the active flag, which starts true.
 	 */
 	private class RunningCriticalEventFilter extends TraceFilterWithData {
@@ -182,7 +245,7 @@
 
 		/**
 		 * An active-key update with one Boolean sets the flag. A type-1 "event" update that lists
-		 * class 4/code 1 turns the companion off.
+		 * an event limited by its flags turns the companion off.
 		 */
 		public void adjustFilterData(Object[] newData, String key,
 				int adjustmentType, int adjustmentScope) {
@@ -195,12 +258,12 @@
 				for (int i = 0; i < newData.length; i++) {
 					if (newData[i] instanceof EventFilterPersistenceParticipant.EventFilterPersistData) {
 						EventFilterPersistenceParticipant.EventFilterPersistData evntData = (EventFilterPersistenceParticipant.EventFilterPersistData) newData[i];
-						if (evntData.getEventClass() == 4
-								&& evntData.getEventCode() == 1) {
-							// Running events are already selected by the
-							// event filter
-							active = false;
-							break;
+						for (int j = 0; j < CRITICAL_EVENT_RULES.length; j++) {
+							if (CRITICAL_EVENT_RULES[j].limits(evntData)) {
+								// These events are already selected by the
+								// event filter
+								active = false;
+							}
 						}
 					}
 				}
@@ -208,19 +271,15 @@
 		}
 
 		/**
-		 * Class 4/code 1 events shorter than 24 bytes lack the flag int at offset 20 and are
-		 * rejected. Example: flags 0x5 pass and flags 0x4 fail.
+		 * Events that no rule describes always pass, as does every event while inactive.
 		 */
 		public boolean select(TraceEvent ev) {
-			if (active && ev.getClassId() == 4
-					&& ev.getEventId() == 1) {
-				if (ev.getDataLength() >= 24) {
-					int flags = ev.getDataInt(20);
-					if ((flags & 1) != 0) {
-						return true;
+			if (active) {
+				for (int i = 0; i < CRITICAL_EVENT_RULES.length; i++) {
+					if (CRITICAL_EVENT_RULES[i].rejects(ev)) {
+						return false;
 					}
 				}
-				return false;
 			}
 			return true;
 		}
